Todos in a group can only be detached in bulk: emptying a group leaves every todo alive without one. Callers need a way, as kind 11, to soft-delete a group's live todos and get the changed-row count, leaving already deleted todos untouched. Existing kinds must behave as before.

Kind 8 is the bulk operation on todos keyed by groupId, and it only sets groupId to NULL along with version and lastModTime. The todos survive as ungrouped items. The neighbouring kinds don't fill the gap: the fallback branch flags the TODO_GROUP row itself. A user who wants a group gone together with its contents therefore has no single statement for it, and going through the todos one at a time would mean a call per row.

I want a separate kind rather than a switch on kind 8, because detaching and deleting are different outcomes and whoever uses 8 must keep getting the detach. The number needs care, since any kind without its own case falls into the TODO_GROUP update. That fallback is probably reached with 10, so I take 11 and state the fallback rule in a comment there. The project and record callers pass 1 to 6 and the pending sync task passes 7, so none of them is affected; it still has to be checked that nobody already passes 11.

The new statement keeps groupId, so a deleted todo still records where it belonged. It also requires isDeleted = 0, because restamping a todo that is already deleted would give it a new version and time for no real change. Take group "g1" with live todo A and todo B, deleted earlier at version 5. With version 9, kind 8 matches both and nulls both groupIds. Today kind 11 with "g1" updates the TODO_GROUP row of that id and touches neither todo. With the new case, A becomes deleted at version 9, B stays at version 5, and the result is 1.

A null version is still written as SQL NULL, and the placeholders keep the order version, lastModTime, key. Order between calls matters: if kind 8 runs first, the groupId match finds nothing, so a caller picks one or the other. A test should pin down the A and B example, a todo in another group staying as it is, a null version, and an empty group giving 0. It should also confirm that 10 still reaches TODO_GROUP and that 8 still only detaches.

@@ -194,6 +194,7 @@
                     break;
                 }
                 case 8: {
+                    // Detaches the todos of a group but keeps them; kind 11 deletes them instead.
                     final SQLiteStatement stmt = conn.prepare("UPDATE TODO SET groupId = NULL, version = ?, lastModTime = ? WHERE groupId = ?");
                     try {
                         if (this.version == null) {
@@ -227,7 +228,27 @@
                     }
                     break;
                 }
+                case 11: {
+                    // Flags the live todos of a group and keeps their groupId. Todos already
+                    // deleted are skipped, so they retain their version and lastModTime.
+                    final SQLiteStatement stmt = conn.prepare("UPDATE TODO SET isDeleted = 1, version = ?, lastModTime = ? WHERE groupId = ? AND isDeleted = 0");
+                    try {
+                        if (this.version == null) {
+                            stmt.bindNull(1);
+                        } else {
+                            stmt.bindLong(1, this.version);
+                        }
+                        stmt.bindLong(2, this.lastModTime);
+                        stmt.bindText(3, this.id);
+                        stmt.step();
+                        changedRows = SQLiteConnectionUtil.getTotalChangedRows(conn);
+                    } finally {
+                        stmt.close();
+                    }
+                    break;
+                }
                 default: {
+                    // Every kind without a case of its own lands here.
                     // Here version is listed first in SET, but it is still placeholder 1, so
                     // binding is unchanged.
                     final SQLiteStatement stmt = conn.prepare("UPDATE TODO_GROUP SET version = ?, isDeleted = 1, lastModTime = ? WHERE id = ?");
